When a paid order reaches the game through the shared pay-success path, the answer holds only the order id, code and message. The game never learns which product was bought or which cp order it belongs to, although the channel code knew both when it opened the payment. Each channel would have to rebuild that answer itself. The base should remember the product and cp order id of the payment under way. A paid event for that same order should then answer with the full set. Missed orders from earlier sessions and events without an order id must answer as they do today.

Today the only event the base handles is 1104. When a pay listener is set and the payload is a Map, it reads jk_order_id, turns it into a string and sends getPayMessage(null, orderId, 0, "支付成功", null) to paySuccess. Both iap_id and cp_order_id are always null, so JsonUtils drops them. The game receives order_id, code and msg and has to work out for itself what was paid for. That information does exist at the moment the payment starts. The channel managers carry it on their order objects: they build failure and cancel answers with order.getIapId() or order.iapId, order.getOrderId() or order.orderId, and order.getCpOrderId(). Only the success path, which lives in the base, loses it.

The base already has a field for part of this. mOrderId is documented as the user-center order id of the payment under way, but nothing in the base reads it, and there is nowhere to keep the product or the cp order id next to it. The gap is that the base has no record of the open payment. The fix is to give it one: a protected startOrder(orderId, iapId, cpOrderId) that subclasses call once the order id is known. It stores the three values and also sets mOrderId, so code that reads mOrderId keeps working.

I considered matching the paid event against mOrderId directly. I decided against it. Subclasses may assign mOrderId on their own for a new payment without calling startOrder. If that happened, a product recorded for an older order would be attached to the new one, and that would be a wrong answer rather than a missing field. So the record keeps its own private copy of the order id, mPendingOrderId, and a paid event is enriched only when its id equals that copy. A subclass that never calls startOrder leaves the record empty and gets exactly today's message.

The building of the answer moves into a protected getOrderPayMessage(orderId, code, msg). When isRecordedOrder(orderId) holds, it passes the recorded iap id and cp order id to getPayMessage. Otherwise it passes nulls, as the 1104 branch does today. The 1104 branch then calls it with code 0 and "支付成功". Keeping this separate from getPayMessage matters because subclasses call getPayMessage with five arguments for their own failure answers. Its signature and output must not move. The new method is an extra they can use for fail or cancel answers on the recorded order, and nothing forces them to.

Here is an example. Suppose a subclass calls startOrder("123", "coins_10", "cp9") and later 1104 arrives with a payload whose jk_order_id is the Integer 123. Today the answer is order_id "123", code 0 and msg "支付成功", with iap_id and cp_order_id left out. With the record in place, toString gives "123", which equals the recorded id. The answer then also carries iap_id "coins_10" and cp_order_id "cp9", probably in the same key order getPayMessage builds them: iap_id, order_id, code, msg, cp_order_id.

Now take a second payload, jk_order_id 456, which is a missed order found after a restart or from an earlier purchase. It does not match the record, so the answer is order_id "456", code 0 and the success text, exactly as now. A payload without jk_order_id gives a null order id. isRecordedOrder returns false for null, so the answer still leaves out order_id, as the existing comment promises. An order id is never made up from the record. A missed order without an id must not be credited to the open payment.

Should a match clear the record? Channels can report the same paid order more than once, live and again as a missed order. Both reports describe the same purchase, so attaching the same product twice is correct. Clearing after the first report would make the second one thinner for no reason. The record therefore stays until the next startOrder replaces it. I also add clearOrder() for a subclass that wants to drop it on its own terms, for example when a payment is abandoned. clearOrder leaves mOrderId alone, because that field belongs to subclasses that may still read it.

I also considered clearing the record in logout or initPay. logout has a special status: BillStartUp treats it as supported only when a subclass redeclares it. Its body in the base can change without affecting that, but an order paid after logout is still a paid order, and dropping its product there would lose information for no gain. initPay only stores the account. A pending order was opened for a specific order id, so the id match already keeps it from leaking onto an unrelated order. I leave both methods untouched.

Every caller keeps working. VivoSinglePurchaseManager calls super.onEvent first, then its own handling. Its messages for -168 and code 3 go through getPayMessage, whose arguments and result do not change. Until it calls startOrder, its 1104 answers are byte for byte the same. The listener fields are still read at the moment of the call, so BillStartUp can keep swapping them as it does now. The event number and the jk_order_id key are unchanged, so nothing the server sends has to change. The success text stays "支付成功".

Several comments have to follow. The file header says the one handled event becomes a pay-success message. It should also say that the recorded order's product and cp order id are added. The class doc should tell channel managers to call startOrder. The doc on onEvent and the inline comment in it describe the 123 example. That example should now name both outcomes: matched and unmatched. The new fields and methods get doc comments in the file's tone, plain statements of when each value is set and dropped.

A test should pin down several cases. With no startOrder call, a 1104 payload carrying 123 still gives only order_id, code and msg. After startOrder("123", "coins_10", "cp9"), the same payload gives all five keys. A payload with 456 after that startOrder gives no iap_id or cp_order_id. A payload without jk_order_id gives no order_id even when a record exists. After clearOrder, the 123 payload is back to three keys while mOrderId still reads "123". A non-Map payload, or a missing pay listener, still sends nothing.

@@ -3,7 +3,8 @@
  * logs, or answers that the feature is missing, so a subclass overrides only what its channel
  * supports. BillStartUp fills the three listener fields and may refill them at any time, so code
  * should read them when it calls them. The one event handled here turns a paid order into a
- * pay-success message built by getPayMessage.
+ * pay-success message built by getPayMessage; when the order is the one recorded by startOrder,
+ * the message also carries the product and cp order id it was opened for.
  */
 package com.braletor.lib_billing.common;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the channel purchase managers (com.braletor.bill.*). BillStartUp creates the one the
  * config names, gives it the listeners and registers it on the EventBus. The listeners carry the
- * answers to the game (MainActivity forwards them to Unity).
+ * answers to the game (MainActivity forwards them to Unity). A subclass calls startOrder once the
+ * user center hands back the order id, so the pay answers for that order are complete.
  */
 public class CommonPurchase implements EventBus.EventListener {
 
@@ -30,6 +32,12 @@
     protected BillStartUp.PayListener mPayListener;
     /** The user-center order id of the payment under way. */
     protected String mOrderId;
+    /** The order recorded by startOrder, kept apart from mOrderId, which subclasses may reassign. */
+    private String mPendingOrderId;
+    /** The product the recorded order was opened for. */
+    private String mPendingIapId;
+    /** The cp order id the recorded order was opened for. */
+    private String mPendingCpOrderId;
     /** The account handed over by initPay. */
     protected UserInfo userInfo;
 
@@ -58,17 +66,44 @@
     }
 
     /**
+     * Records the payment under way, so that its paid event, and any answer built by
+     * getOrderPayMessage, carries the product and cp order id as well as the order id. Sets
+     * mOrderId too. The record stays until the next startOrder or clearOrder, so a paid order
+     * reported twice is answered the same both times.
+     */
+    protected void startOrder(String orderId, String iapId, String cpOrderId) {
+        mOrderId = orderId;
+        mPendingOrderId = orderId;
+        mPendingIapId = iapId;
+        mPendingCpOrderId = cpOrderId;
+    }
+
+    /** Forgets the order recorded by startOrder; mOrderId is left to the subclass. */
+    protected void clearOrder() {
+        mPendingOrderId = null;
+        mPendingIapId = null;
+        mPendingCpOrderId = null;
+    }
+
+    /** True when orderId is the order recorded by startOrder and not cleared since. */
+    protected boolean isRecordedOrder(String orderId) {
+        return orderId != null && orderId.equals(mPendingOrderId);
+    }
+
+    /**
      * 1104 (an order is paid, also a missed order found later) reaches the game as pay success with
-     * the order id. Subclasses call super first.
+     * the order id, and with iap id and cp order id when it is the order recorded by startOrder.
+     * Subclasses call super first.
      */
     @Override
     public void onEvent(int eventId, Object eventData) {
         // Needs a pay listener and a Map payload, and ignores anything else. A payload whose
-        // jk_order_id is 123 yields order_id "123" with code 0 and the success text; without that
-        // key, order_id is left out.
+        // jk_order_id is 123 yields order_id "123" with code 0 and the success text, plus iap_id
+        // and cp_order_id if startOrder recorded "123"; without that key, order_id is left out.
         if (eventId == 1104 && mPayListener != null && eventData instanceof Map) {
-            Object orderId = ((Map<?, ?>) eventData).get("jk_order_id");
-            mPayListener.paySuccess(getPayMessage(null, orderId == null ? null : orderId.toString(), 0, "支付成功", null));
+            Object rawOrderId = ((Map<?, ?>) eventData).get("jk_order_id");
+            String orderId = rawOrderId == null ? null : rawOrderId.toString();
+            mPayListener.paySuccess(getOrderPayMessage(orderId, 0, "支付成功"));
         }
     }
 
@@ -106,6 +141,18 @@
                 .toJson("cp_order_id", cpOrderId).toString();
     }
 
+    /**
+     * The pay answer for orderId. When it is the order recorded by startOrder, iap_id and
+     * cp_order_id come from that record; otherwise (a missed order of an earlier session, or no
+     * order id at all) they are left out, as getPayMessage leaves out every null.
+     */
+    protected String getOrderPayMessage(String orderId, int code, String msg) {
+        if (isRecordedOrder(orderId)) {
+            return getPayMessage(mPendingIapId, orderId, code, msg, mPendingCpOrderId);
+        }
+        return getPayMessage(null, orderId, code, msg, null);
+    }
+
     public boolean shouldBradedexLoginOnPlatformFail() {
         return TrackSdkConfig.getInstance().shouldBradedexLoginOnPlatformFail();
     }
